When the list is paged, every setList call opens a brand-new header group, even when the new page carries the same date as the page before it. Scrolling into a second page of one day therefore shows a second sticky header with the same date text, so the day looks split in two.

Consecutive batches dated the same calendar day should join the existing group and share one header, and any other day should still start a new group. Batches with an unparseable date should keep getting their own group. clearList must forget the last day, so a fresh list never merges with what came before.

The adapter keeps three parallel lists, items, headerIds and headerTitles, that share one index. appendHeaders works out a group number for each incoming batch. That number is 0 for the first batch and otherwise one past the last stored id. It then parses created_at with a "yyyy-MM-dd" format, turns the date into a title through formatDate, and pushes the same id and title once per article. getHeaderId hands those ids to the sticky header decoration, and equal ids are what make positions share a header.

The weakness is that the group number depends only on how many batches have arrived, never on which day they belong to. The fragment probably calls setList once per page it loads, passing the page's created_at. Two pages from the same day therefore get two different ids. Both groups get the identical title, because formatDate depends only on the date. On screen this shows as a duplicate sticky header in the middle of one day's articles, and the duplicate appears at whatever point the page boundary happens to fall.

Here is a concrete case. The first batch has ten articles with created_at "2024-05-08" and the second has ten more with "2024-05-08". Today positions 0 to 9 get id 0 and positions 10 to 19 get id 1, and both groups carry the title "5月8日,星期三". A third batch dated "2024-05-07" gets id 2. After the change, all twenty articles of May 8 share id 0 and one header, and the May 7 batch gets id 1.

To decide whether a batch continues the last group, I need to know which day that group holds. Comparing titles would work by accident, but a title is display text, and every unparseable batch gets an empty title, so two such batches would wrongly merge. Comparing the raw created_at strings is also wrong. The parse only reads a "yyyy-MM-dd" prefix, so "2024-05-08 10:00" and "2024-05-08 09:00" are the same day but different strings. I will store a normalized day key instead: the parsed date formatted back through the same "yyyy-MM-dd" pattern. This also normalizes lenient parses, because two inputs that land on the same Date produce the same key.

Where should that key live? A single "last day" field would be enough for appending. However, the file's design is per-position parallel lists, cleared together, so I am adding a fourth list, headerDays, that gets one entry per article alongside the id and title. The lookup for the last group then reads headerDays at the last index, the same way the existing code reads headerIds at the last index. Because clearList empties all four lists together, it resets the day for free. A separate field would be one more thing to remember to reset.

An unparseable date keeps the current behaviour. The date is null, the exception is still printed, the title stays empty, and the day key is null. A null key never equals anything, so such a batch always opens a new group. Two bad batches in a row therefore still show as two empty-titled groups, exactly as today. I am not turning that into a merge, because an empty key says nothing about the day. A null created_at still fails in format.parse the same way it does now, and that is outside this task.

Only the last group is ever reused. A sequence of 05-08, 05-07, 05-08 gives ids 0, 1 and 2, not 0, 1 and 0. Sticky headers assume each id covers a contiguous run of positions, and reusing an earlier id across a gap would make the decoration treat two separate runs as one group. Pages normally arrive in date order, so merging with the immediately preceding group covers the real case.

In code, I am splitting appendHeaders into three small steps. A parseDay helper wraps the existing parse-and-print. The key and title are built from the parsed date. A nextGroupId helper takes the key and returns either the last group's id or the next one. The loop then pushes id, title and key for every article. The date is parsed once per batch, as now, but the "yyyy-MM-dd" pattern is now used both to parse and to build the key.

Several comments become false and need to be rewritten. The file header says three lists, and says each setList call appends a batch as a new group. The getHeaderId comment says all articles "of a batch" share one header. The setList javadoc says all articles added there fall under one header. That last statement is still true, but it should now say that they may join the previous group. The clearList comment says "all three lists". The comment about the base computation moves into nextGroupId, along with its example, which now notes the reuse case.

The notification stays notifyDataSetChanged, and getItemCount, getItemViewType, onBindHeaderViewHolder and the footer handling are untouched. Titles remain per position, so onBindHeaderViewHolder still reads headerTitles at the position, and within a merged group every position carries the same text. The decoration probably caches header views by id. A merged group keeps the id it already had, together with the same title, so a cached header stays correct when the next page joins it.

Existing callers keep working. The fragment constructs the adapter, adds the footer and calls finishFooter and getItem, none of which change. The existing test does one setList of two articles with "2024-05-08" and expects getHeaderId(1) to be 0 and getItemViewType(1) to be 0. With a single batch there is no previous group, so the first id is still 0 and the assertions hold.

The difference a caller will notice is deliberate. After two consecutive same-day setList calls, positions in the second batch report the first batch's header id instead of a new one, and every id that follows is one lower than before for each merge.

A test should pin down several cases. Two setList calls of two articles each with "2024-05-08" should give getHeaderId(2) equal to 0. A third call with "2024-05-07" should give id 1 at position 4. Two calls with a date like "bad" should still yield ids 0 and 1. Calls with "2024-05-08" and "2024-05-08 10:00" should merge. After clearList followed by a batch with the same day as before, getHeaderId(0) should be 0, and the next different day should get 1, which shows that the old day did not leak across the clear. The footer position should still return -1.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with articles grouped under sticky date headers, plus an optional load-more
- * footer after the last article. Three parallel lists share one index: items holds the articles,
- * headerIds the group number and headerTitles the formatted date of each article's group. Each
- * setList call appends one batch as a new group, so a batch shares a single header, and clearList
- * empties all three lists together. The footer must be supplied through addFooterView before
- * finishFooter is called.
+ * footer after the last article. Four parallel lists share one index: items holds the articles,
+ * headerIds the group number, headerTitles the formatted date and headerDays the calendar day key
+ * of each article's group. Each setList call appends one batch; a batch dated the same day as the
+ * group it follows joins that group, so consecutive pages of one day share a single header, while
+ * any other batch opens a new group. A batch whose date cannot be parsed always opens its own
+ * group. clearList empties all four lists together. The footer must be supplied through
+ * addFooterView before finishFooter is called.
  */
 package com.ixratia.next.app.adapter;
 
@@ -37,6 +39,7 @@
 	ItemClickListener clickListener;
 	private KrBaseActivity activity;
 	private NextLoadMoreView footer;
+	private List<String> headerDays = new ArrayList<String>();
 	private List<Integer> headerIds = new ArrayList<Integer>();
 	private List<String> headerTitles = new ArrayList<String>();
 	private List<Article> items = new ArrayList<Article>();
@@ -109,8 +112,8 @@
 		if (position >= items.size()) {
 			return -1;
 		}
-		// Equal ids mark positions of one group, so all articles of a batch share one sticky
-		// header.
+		// Equal ids mark positions of one group, so all articles of consecutive batches dated the
+		// same day share one sticky header.
 		return headerIds.get(position);
 	}
 
@@ -151,7 +154,8 @@
 
 	/**
 	 * Null or empty batches are ignored. created_at dates the whole batch, so all articles added
-	 * here fall under one header.
+	 * here fall under one header; when that day matches the last group's day, the batch joins the
+	 * last group instead of opening a new one.
 	 */
 	public void setList(List<Article> list, String created_at) {
 		if (list != null && list.size() != 0) {
@@ -162,37 +166,60 @@
 	}
 
 	private void appendHeaders(List<Article> list, String created_at) {
-		// The new group number is one past the last stored id, or 0 for the first batch; e.g.
-		// after batches with ids 0 and 1, the next batch gets 2.
-		int base = 0;
-		if (headerIds.size() == 0) {
-			base = 0;
-		} else {
-			base = headerIds.get(headerIds.size() - 1) + 1;
-		}
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		// A date that fails to parse is logged and leaves date null, so the batch's header title
-		// stays empty instead of aborting the append.
-		try {
-			date = format.parse(created_at);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parseDay(created_at);
+		// A date that fails to parse leaves the title empty and the day key null, so the batch
+		// never joins another group.
+		String day = null;
 		String header_date = "";
 		if (date != null) {
+			// Formatting the parsed date back gives one key per calendar day, whatever follows the
+			// day in created_at.
+			day = new SimpleDateFormat("yyyy-MM-dd").format(date);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			header_date = formatDate(calendar);
 		}
-		// One id and one title are added per article, keeping both header lists the same length as
-		// items.
+
+		int base = nextGroupId(day);
+
+		// One id, one title and one day key are added per article, keeping all header lists the
+		// same length as items.
 		int count = list.size();
 		for (int i = 0; i < count; i++) {
 			headerIds.add(base);
 			headerTitles.add(header_date);
-		}
+			headerDays.add(day);
+		}
+	}
+
+	/**
+	 * A date that fails to parse is logged and yields null instead of aborting the append.
+	 */
+	private Date parseDay(String created_at) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(created_at);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The first batch gets 0. A batch of the same day as the last group reuses that group's id;
+	 * any other batch gets one past the last stored id. E.g. after batches of days 05-08 and
+	 * 05-07 with ids 0 and 1, another 05-07 batch gets 1 and a 05-08 batch gets 2, because only
+	 * the last group can grow and stay contiguous.
+	 */
+	private int nextGroupId(String day) {
+		if (headerIds.size() == 0) {
+			return 0;
+		}
+		int last = headerIds.size() - 1;
+		if (day != null && day.equals(headerDays.get(last))) {
+			return headerIds.get(last);
+		}
+		return headerIds.get(last) + 1;
 	}
 
 	private String formatDate(Calendar cal) {
@@ -228,10 +255,11 @@
 	}
 
 	/**
-	 * Clearing all three lists together keeps their indices aligned; no change notification is
-	 * sent here.
+	 * Clearing all four lists together keeps their indices aligned and forgets the last group's
+	 * day, so the next batch starts at group 0; no change notification is sent here.
 	 */
 	public void clearList() {
+		headerDays.clear();
 		headerIds.clear();
 		headerTitles.clear();
 		items.clear();
